Taps on the cache row are always debounced by a fixed 800 ms, with no way for a screen to pick a different gap. Some screens may want a longer pause, for example after a slow cache clear, or a shorter one. Callers should be able to choose the gap when they create the row. Existing rows must keep today's 800 ms, and a negative gap should be refused.

In `bind` the row's root gets a fresh `UserCacheClickListener`, and its debounce gap comes from a local `long delay = 800;`. The listener accepts a tap only when `Math.abs(current - lastClickTime)` is greater than that delay, or when the view is `Checkable`. The gap is written into `bind` and never passes through the item, so every cache row debounces exactly alike. The listener already takes `delay` as a constructor argument, so the only missing piece is a way for the item to carry its own value.

I want the gap to be a per-item setting fixed at construction and stored in a final field next to `onClick`. `bind` will then pass that field to the listener where it passes the literal today. I leave the existing two-argument constructor in place and have it delegate with 800 ms, so the Kotlin call `UserCacheItem("0KB") { sizeStr -> ... }` keeps working with the same timing. The new constructor takes the delay between `sizeStr` and the callback, keeping the function as the last parameter so Kotlin trailing-lambda syntax still applies. I prefer this to a mutable setter because a setter would behave like the displayed text after `setSizeStr`: it would only take effect on the next bind, which is already an awkward point of this class. A named public constant holds the default, so the 800 lives in one place and callers can refer to it.

The edge cases follow from the comparison in the listener. A negative delay would make `Math.abs(...) > delay` always true, which turns debouncing off in a way that looks accidental, so the constructor throws `IllegalArgumentException` for it. Zero is allowed and drops only taps in the same millisecond as the last accepted one. The `Checkable` bypass and the shared last-click time stored on the view keep working as before, because the listener itself is untouched. A getter exposes the stored value so tests and callers can read it back.

Take a last accepted tap at 3000 and a new tap at 3500. Today the gap is 500, `500 > 800` is false, and the tap is dropped. That stays true for an item built with the two-argument constructor. An item built with a delay of 300 sees `500 > 300` and runs `onClick` with the current `sizeStr`. With a delay of 0, a second tap at 3000 is dropped because `0 > 0` is false, while one at 3001 runs.

A test should check that the two-argument constructor reports 800 ms, that a custom value reaches the listener and changes which taps go through, and that a negative value throws. The comment with the 800/3000/3500 example inside the listener stays correct, because it describes a tap with delay 800 rather than claiming the delay is always 800.

@@ -28,6 +28,12 @@
      */
     private String sizeStr;
     private final Function1<String, Unit> onClick;
+    /**
+     * Minimum gap in ms between two accepted taps on the row.
+     */
+    private final long clickDelay;
+
+    public static final long DEFAULT_CLICK_DELAY = 800L;
 
     public static final class UserCacheClickListener implements View.OnClickListener {
         private final View clickedView;
@@ -58,8 +64,20 @@
     }
 
     public UserCacheItem(String sizeStr, Function1<? super String, Unit> onClick) {
+        this(sizeStr, DEFAULT_CLICK_DELAY, onClick);
+    }
+
+    /**
+     * Creates the row with a custom tap debounce gap in ms. The callback stays the last
+     * parameter so Kotlin callers can still pass it as a trailing lambda.
+     */
+    public UserCacheItem(String sizeStr, long clickDelay, Function1<? super String, Unit> onClick) {
         super();
+        if (clickDelay < 0) {
+            throw new IllegalArgumentException("clickDelay must not be negative: " + clickDelay);
+        }
         this.sizeStr = sizeStr;
+        this.clickDelay = clickDelay;
         // The cast only narrows the declared callback type. Here it is always called with a
         // String.
         this.onClick = (Function1<String, Unit>) onClick;
@@ -77,6 +95,10 @@
         return this.onClick;
     }
 
+    public final long getClickDelay() {
+        return this.clickDelay;
+    }
+
     @Override
     public Class<HelmetUserCacheItemBinding> getBindingClass() {
         return ItemBinder.DefaultImpls.getBindingClass(this);
@@ -89,7 +111,7 @@
         // the text null, by Java string concatenation.
         cacheSizeView.setText("\uff08" + this.sizeStr + "\uff09");
         View root = viewBinding.getRoot();
-        long delay = 800;
+        long delay = this.clickDelay;
 
         // The whole row is the tap target, and binding again replaces the previous listener.
         root.setOnClickListener(new UserCacheClickListener(root, delay, this));
